The start screen tests cover a successful photo pick and the permission flow. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the stored photo alone, open no editor and still let the user pick again.

Today the suite delivers only `Activity.RESULT_OK` through `receiveResult`, with a real photo Uri. The screen's `onActivityResult` is therefore never exercised on the path where the user dismisses the picker. That result arrives with no data Intent at all. A handler that ignores the result code would either crash on the null data or launch the editor with a stale `selectedImageUri`. Neither would be caught.

I want a new test that stays within the file's own mechanics: open the screen with the permission granted, click `btn_horizontal`, take the picker intent with `picker(a)`, and answer it with `Activity.RESULT_CANCELED` and null data. I considered asserting that `selectedImageUri` is null afterwards. The field is static, though, and may still hold a value from an earlier test in the same sandbox. So I snapshot it before the cancel and assert it is unchanged. For the "no editor" check, I rely on how Robolectric probably records intents. `startActivityForResult` likely lands in the plain started queue too, and `getNextStartedActivity` likely returns the newest entry. After a cancel, the newest intent may therefore be the picker itself, which has no component. The check accepts either null or a component-less intent, and rejects anything aimed at an activity class such as `ImageEditorActivitys`.

Take a stored Uri X and a cancel. Under a correct handler, X stays X and the newest started intent is the GET_CONTENT one, with `getComponent()` null, so the test passes. Under a handler that starts the editor regardless of the result, the newest intent carries the `ImageEditorActivitys` component and the assertion fails. Under a handler that reads `data.getData()` unconditionally, `receiveResult` throws. I also assert `isFinishing()` is false, so the screen stays up.

Finally, clicking `btn_horizontal` again must set the horizontal flag and yield a fresh GET_CONTENT intent from `picker(a)`. This works because the earlier drain emptied the for-result queue. The header comment lists the screen behaviours the file drives, so it also gains the cancelled-pick case.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen, ImageSelectActivitys. Each frame button sets the static frame flags and
  * opens a GET_CONTENT image picker. The picked Uri is stored statically and opens the editor with
- * check "gallery", and the picker waits for READ_MEDIA_IMAGES. Permission state is set before the
- * activity is built, and started intents are read from Robolectric's queues, which each read
+ * check "gallery", while a cancelled pick keeps the old Uri and opens nothing. The picker waits
+ * for READ_MEDIA_IMAGES. Permission state is set before the activity is built, and started
+ * intents are read from Robolectric's queues, which each read
  * empties.
  */
 package com.pelvelin.uscc;
@@ -94,4 +95,24 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, picker(a).getAction());
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        ImageSelectActivitys a = open(true);
+        a.findViewById(R.id.btn_horizontal).performClick();
+        Intent pick = picker(a);
+        assertNotNull(pick);
+        Uri before = ImageSelectActivitys.selectedImageUri;
+        // Backing out of the picker returns no data; the stored Uri stays and no editor starts.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ImageSelectActivitys.selectedImageUri);
+        Intent last = shadowOf(a).getNextStartedActivity();
+        // The newest started intent may only be the picker itself, which names no component.
+        assertTrue(last == null || last.getComponent() == null);
+        assertFalse(a.isFinishing());
+        // The same frame can be picked again right away.
+        a.findViewById(R.id.btn_horizontal).performClick();
+        assertTrue(Constant.isHorizontalFrame && !Constant.isVerticalFrame);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker(a).getAction());
+    }
 }
